Every time the room list is refreshed, the similar-rooms adapter throws away all rows and rebinds them, even when the server returns almost the same rooms. Each rebind reloads every thumbnail through Glide, so periodic refreshes make the whole strip flicker. Usually the only thing that changes is a room's "stat" (free or in game). A refresh should touch only the rows that actually differ. A row whose room is unchanged except for its status should swap its status icon and keep its thumbnail. Inserted, removed and moved rooms should animate as single rows.

Today `setItems` stores the new array and calls `notifyDataSetChanged()`. The comment above that call says so directly: no per-item change is reported, so a full refresh is the only way the rows learn about the new array. The class header says the same: setItems swaps the whole list and redraws every row. Every visible holder then goes through `onBindViewHolder`. That bind asks the `RequestManager` to load the "thumbnail" URL again with a `RoundedCorners` transform, picks the status icon from "stat", and installs a fresh click listener.

For a list that the screen refreshes to show which rooms are busy, this is wasteful and it shows. One of the callers creates the adapter with an empty `JSONArray` and later hands it each new array through `setItems(array)`. That is probably a polling or push refresh. In the common case the rooms stay the same and only "stat" flips between "2" and something else, yet every thumbnail request is reissued.

RecyclerView already offers a way to report precise changes, and the support library the file already imports from also ships `DiffUtil`. It compares an old list with a new one and dispatches inserts, removes, moves and changes to the adapter. I want `setItems` to compute that diff between the array it holds and the array it receives, and then dispatch the result instead of the blanket refresh. It also lets me send a change payload for rows that are the same room with a different status. A payload-aware `onBindViewHolder(holder, position, payloads)` can then update only the status icon.

The hard part is deciding what "the same room" means when all I have are `JSONObject`s. The bind reads only "thumbnail" and "stat", and I don't know of a guaranteed unique id key. Identity by thumbnail alone would be wrong, because similar rooms may well share a toy picture. So I treat two entries as the same item when they have the same keys and equal values for everything except "stat". Values are compared through `String.valueOf(opt(key))`. Contents are the same when "stat" compares equal the same way. The consequence: if anything besides the status changes, DiffUtil sees a different item and the row is removed and inserted, which does a full bind. If only "stat" changes, `getChangePayload` is reached and I return a private marker object, `PAYLOAD_STAT`. DiffUtil only calls `getChangePayload` when `areItemsTheSame` is true and `areContentsTheSame` is false, so the marker always means exactly this.

Comparing values through `String.valueOf` means an integer 2 and a string "2" count as equal. That matches the bind, because `getString("stat")` coerces a number to its string form before the `TextUtils.equals("2", …)` check. A missing "stat" and a JSON null both become "null" and compare equal. A JSON null falls to `similar_free` in the bind, while a missing "stat" fails in the `getString` call, so they do not look the same on screen. The key count check excludes "stat" on both sides. That way a row that gains or loses a "stat" key is still the same room, and the change reaches it as a status change.

Entries that are not objects come back as null from `optJSONObject`. I treat two nulls as the same item with the same contents, and a null against an object as different. Such rows already fail in the bind at `getJSONObject` and only print a stack trace, so whatever DiffUtil decides about them, the visible result is unchanged.

One case must not regress. If a caller mutates the array it already passed in and calls `setItems` with that same instance, the diff would compare the array with itself and report nothing. Today that call redraws everything. So when the incoming reference equals the stored one, I keep calling `notifyDataSetChanged()`. A null old or new array works through the callback's sizes, which mirror `getItemCount`: a null array has zero rows. So going from null to a list gives only inserts, and from a list to null gives only removes. The diff must be calculated while `this.items` still holds the old array. I assign the new array before `dispatchUpdatesTo(this)`, because the dispatched notifications may trigger binds that read `items`.

For the bind side, I move the icon choice into a static helper, `bindStatus`, that both bind paths call. That way the "2" means `similar_gaming`, anything else means `similar_free` rule lives in one place, and its existing comment moves along unchanged. The full bind calls it where the inline `if` used to be. The behaviour there stays the same, including the `getString` exception that skips the rest of the bind, which still happens before the click listener is set.

The payload overload first checks `payloads.contains(PAYLOAD_STAT)`. If the marker is absent, for example because the holder is being bound for a new position or was recycled, it defers to `super`, which calls the two-argument bind. If the marker is present, it refreshes `holder.item` from the array and calls `bindStatus`. It leaves the thumbnail and the click listener alone. That listener reads `holder.item` at tap time, so after the status-only bind it reports the updated object. The comment beside the listener stays true. The default item animator reuses the same holder when payloads are present, so the thumbnail really is kept.

Here is a concrete case. The old array is [{thumbnail:"a.png", stat:"1"}, {thumbnail:"b.png", stat:"2"}] and the new one is [{thumbnail:"a.png", stat:"2"}, {thumbnail:"b.png", stat:"2"}]. Under the present lines both rows are rebound, two Glide loads are issued, and the icons come out as gaming and gaming. Under the new lines, row 0 gets a change notification with `PAYLOAD_STAT`: its icon switches to `similar_gaming` and no load is issued. Row 1 gets no notification at all.

A second case: the old array is [{thumbnail:"a.png", stat:"1"}] and the new one is [{thumbnail:"c.png", stat:"1"}, {thumbnail:"a.png", stat:"1"}]. Today both rows are redrawn. With the diff, position 0 is reported as an insert and fully bound with "c.png". The "a.png" row counts as the same item with the same contents, so it just shifts down to position 1 and is not rebound.

The class header and the comment in `setItems` both describe the full refresh, so both need rewriting, or they become false. I also need imports for `DiffUtil`, `Iterator` and `List`. Public names stay unchanged: the constructor, `setItems`, `setOnEventListener`, `OnEventListener` and the holder type. The lines that create the adapter and set the listener behave as before. The difference callers notice is that `setItems` now animates individual changes instead of refreshing everything, except when the same array instance is passed again. Running `calculateDiff` on the main thread is fine for a strip of similar rooms. The comparison is quadratic in the worst case, but these lists are short.

A test should pin several things down. A status-only change yields one change with `PAYLOAD_STAT` and no thumbnail load. A change in "thumbnail" yields a remove plus an insert. Reordered rooms yield moves. Passing the same instance still triggers a full data-set change. A null array on either side yields only inserts or only removes. The payload bind must still pick `similar_free` for any "stat" other than the exact string "2".

@@ -1,13 +1,16 @@
 /*
  * Binds a JSONArray of room objects to RecyclerView rows. Each row shows a rounded thumbnail,
  * loaded through the supplied Glide RequestManager, and a status icon chosen from the object's
- * "stat" field. The array is read by index at bind time, so setItems swaps the whole list and
+ * "stat" field. The array is read by index at bind time. setItems compares the new array with the
+ * previous one and redraws only the rows that differ; a row whose only difference is "stat" just
+ * swaps its status icon and keeps its thumbnail. Passing the same array instance again still
  * redraws every row. Each holder keeps the JSONObject it was last bound to, and a row tap passes
  * that object to the registered OnEventListener, if there is one.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.SimilarViewHolder> {
     private RequestManager requestManager;
@@ -31,6 +37,11 @@
      */
     private JSONArray items;
     private OnEventListener onEventListener;
+    /**
+     * Change payload for a row that keeps its room but whose "stat" differs, so the bind can swap
+     * the status icon without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_STAT = new Object();
 
     public SimilarAdapter(JSONArray items, RequestManager requestManager) {
         this.items = items;
@@ -38,10 +49,18 @@
     }
 
     public void setItems(JSONArray items) {
+        JSONArray oldItems = this.items;
+        if (oldItems == items) {
+            // The same array may have been changed in place, so there is nothing to compare it
+            // with; a full refresh is what makes rows show its current contents.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the previous array before it is replaced; only inserted,
+        // removed, moved or changed rows are then redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items));
         this.items = items;
-        // No per-item change is reported, so the full refresh is what makes rows show the new
-        // array instead of the old one.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,14 +88,7 @@
             requestManager.load(similarViewHolder.item.getString("thumbnail"))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                     .into(similarViewHolder.thumbnail);
-            // Only the exact string "2" picks similar_gaming; any other value, such as "1" or "",
-            // picks similar_free. Both branches set the icon, so a recycled holder never keeps the
-            // previous row's icon.
-            if (TextUtils.equals("2", similarViewHolder.item.getString("stat"))) { // 游戏中
-                similarViewHolder.statusIcon.setImageResource(R.mipmap.similar_gaming);
-            } else {
-                similarViewHolder.statusIcon.setImageResource(R.mipmap.similar_free);
-            }
+            bindStatus(similarViewHolder);
 
 
             // The listener reads holder.item when tapped, so it reports the object most recently
@@ -93,6 +105,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SimilarViewHolder similarViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STAT)) {
+            super.onBindViewHolder(similarViewHolder, i, payloads);
+            return;
+        }
+        // Only "stat" changed for this row: refresh the held object and the icon, and keep the
+        // thumbnail and the click listener set by the full bind.
+        try {
+            similarViewHolder.item = items.getJSONObject(i);
+            bindStatus(similarViewHolder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindStatus(SimilarViewHolder holder) throws JSONException {
+        // Only the exact string "2" picks similar_gaming; any other value, such as "1" or "",
+        // picks similar_free. Both branches set the icon, so a recycled holder never keeps the
+        // previous row's icon.
+        if (TextUtils.equals("2", holder.item.getString("stat"))) { // 游戏中
+            holder.statusIcon.setImageResource(R.mipmap.similar_gaming);
+        } else {
+            holder.statusIcon.setImageResource(R.mipmap.similar_free);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.length();
     }
@@ -115,6 +155,62 @@
         }
     }
 
+    /**
+     * Two entries are the same room when every key but "stat" matches; their contents are the
+     * same when "stat" matches too. Values are compared by their string form.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+
+        ItemsDiffCallback(JSONArray oldItems, JSONArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems == null) ? 0 : oldItems.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems == null) ? 0 : newItems.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject a = oldItems.optJSONObject(oldItemPosition);
+            JSONObject b = newItems.optJSONObject(newItemPosition);
+            if (a == null || b == null) return a == b;
+            int aKeys = a.length() - (a.has("stat") ? 1 : 0);
+            int bKeys = b.length() - (b.has("stat") ? 1 : 0);
+            if (aKeys != bKeys) return false;
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("stat".equals(key)) continue;
+                if (!b.has(key)) return false;
+                if (!String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)))) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject a = oldItems.optJSONObject(oldItemPosition);
+            JSONObject b = newItems.optJSONObject(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return String.valueOf(a.opt("stat")).equals(String.valueOf(b.opt("stat")));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for the same room with a different "stat".
+            return PAYLOAD_STAT;
+        }
+    }
+
     public static interface OnEventListener {
         void onItemClick(JSONObject roomInfo);
     }
